When a scratch-card top-up is rejected, the dialog always shows the same generic red warning. It does not say whether the card code or the serial is the problem, or whether a field is empty or contains a space. The user has to guess which field to fix, which is frustrating in a payment flow. The warning should name the specific problem in the first offending field. That field should be visibly highlighted and take keyboard focus. The highlight should go away once the user types into it, clears the form or reopens the dialog.

Today the top-up button's click handler reads both fields into `codeinput` and `seriinput`. It rejects the input if either one is empty or either one contains a space anywhere. On rejection it calls the no-argument `animateWarningLabel()`. The label inside `mWarningHolder` is built once in the constructor with one fixed sentence. The constructor packs that holder around the sentence and centers it at `getWidth()/2`. So every rejection, for any reason, shows the same text and nothing points at a field.

Four separate conditions are folded into one boolean expression, and they all end in the same warning. The handler already knows which test failed, but it throws that away. The warning label is also never looked up again after construction, because no reference to it is kept. That is why the message cannot vary. To say something specific I need the label reference, a text per failure, and a way to show which field is meant.

I keep a `mWarningLb` reference next to `mWarningHolder`. I add four fixed message strings: empty code, empty serial, code with a space, serial with a space. They are in Vietnamese, like the placeholders and the existing warning. The existing sentence stays as the label's initial text, so the constructor builds the same label as before. It probably uses the same `content.otf` style, which already draws Vietnamese diacritics in the original sentence. Whether the font has every glyph in the new sentences still has to be checked on a device.

The acceptance rule itself must not move. Anything accepted today is still accepted, and anything rejected is still rejected. The new `checkInput` helper takes the raw text plus the two messages for that field. It returns the empty-field message if the length is 0, the space message if `contains(" ")` is true, and null otherwise. Nothing is trimmed. The handler runs it on the code first and only on the serial if the code passes. Taken together this is exactly the old OR of four conditions. Only the choice of message is new, and the accepted branch still calls `requestVerifyToServer()`, `hide()` and shows the busy dialog in the same order.

Reporting only the first problem is deliberate. One message fits the single animated label, and a user usually fixes one field at a time. Checking the code field first matches its position in the first row. If both fields are bad, the user fixes the code, taps again and then hears about the serial. That is more predictable than a combined sentence that would be long and hard to center.

To show which field is meant, I tint the offending field with `setColor(1f, 0.6f, 0.6f, 1f)` and move keyboard focus to it. Tinting is cheap and needs no new art. I expect it to colour mainly the field's background, since the text colour comes from the style. Each field has its own `TextFieldStyle`, so changing the style would also work. But then I would have to remember original colours and touch `messageFontColor` for empty fields. Tinting and resetting to `Color.WHITE` is simpler and keeps the styles untouched. Focus uses `getStage().setKeyboardFocus(...)`, called the same way the clear button already does. The click only happens while the dialog is on a stage.

The highlight must not stick around. Before marking, the handler calls `clearInvalidMarks()`, so a field flagged on an earlier tap loses its tint once the other field becomes the reported one. The clear button now calls it before dropping focus. `show()` calls it before emptying the fields, and its comment now says fields start empty and unmarked. One shared `TextFieldListener` on both fields clears the mark of whichever field receives a key. A user who starts correcting the code sees the pink go away at once. That listener needs the `TextField.TextFieldListener` import, added next to the `TextFieldStyle` import to match how the file brings in nested types. Neither field had a listener before, so nothing is replaced.

Varying text introduces a layout problem the old code never had. The holder was packed once around the original sentence and centered. `animateWarningLabel` only called `setY(300)`, which kept the x from the constructor. With a shorter message the holder would keep its old size, or, if re-packed, its left edge would stay where the long sentence started. So the new `animateWarningLabel(String message)` sets the text and calls `mWarningHolder.pack()`. It then places the holder with `setPosition(getWidth()/2, 300, Align.bottom)`. `Align.bottom` centers horizontally and treats 300 as the bottom edge, which is what `setY(300)` meant vertically. The rest of the animation is unchanged: alpha back to 1, `clearActions()`, then move up 50 over 0.3s, fade over 0.3s and hide. The existing comment about y=300 stays true.

I considered keeping the no-argument `animateWarningLabel()` as an overload for the generic message. It is private and its only caller is the handler I am rewriting, so a second entry point would just be dead code. The new signature takes the message directly.

Take code "" and serial "123". Today the first condition is true and the generic sentence appears at the constructor's x position. Afterwards `checkInput("")` returns the empty-code message. `invalidTf` is `mCodeInputTf`, which is tinted and focused, and the label reads "Vui lòng nhập mã thẻ cào", re-centered for its width. Take code "123 456" and serial "". Today it is the same generic sentence. Afterwards the code check already fails on the space, so the warning is the code-space message and the code field is marked. The empty serial is reported only after the code is fixed and the button pressed again.

Take code "123" and serial "456". Both checks return null, `clearInvalidMarks()` leaves both fields white, and the else branch runs as before. The request URL and everything in `requestVerifyToServer` are untouched, so the server sees exactly the same parameters.

There are a few edge cases. A repeat tap while the warning is still animating works as before, because `clearActions()` and the alpha reset come after the new pack and text change. Pasted text with a space is still caught by `contains(" ")`, because I add no input filter. Blocking spaces while typing would change what users can enter, which is not what is asked. Tab or other control keys reaching the listener only clear a tint, which is harmless. `PlayScene` still builds the dialog with `new CardPaymentDialog(this)` and reaches it through `getCardPaymentDialog()`. Neither the constructor signature nor any public method changes.

A test should pin down four things. First, `checkInput` returns the right message for "", " ", "12 3" and null for "123". Second, the handler picks the code field over the serial field when both fail. Third, the accepted set matches the old boolean exactly for a small table of pairs. Fourth, after a rejection the flagged field's colour is the tint and it holds keyboard focus, and the colour is white again after typing, after the clear button and after `show()`. A visual check should confirm each message is centered and that the new sentences render fully in the content font.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -35,6 +36,13 @@
 	
 	private ImageButton mCloseBtn;
 	private Table mWarningHolder;
+	private Label mWarningLb;
+	
+	// One message per rejection reason, so the user knows which field to fix and why.
+	private static final String WARN_EMPTY_CODE = "Vui lòng nhập mã thẻ cào";
+	private static final String WARN_EMPTY_SERIAL = "Vui lòng nhập serial thẻ cào";
+	private static final String WARN_SPACE_CODE = "Mã thẻ cào không được chứa khoảng trắng";
+	private static final String WARN_SPACE_SERIAL = "Serial thẻ cào không được chứa khoảng trắng";
 	private Label mTitleLb;
 	private Table mTitleHodler;
 	
@@ -105,6 +113,7 @@
 						super.clicked(event, x, y);
 						mCodeInputTf.setText("");
 						mSerialInputTf.setText("");
+						clearInvalidMarks();
 						// Drops keyboard focus so neither field keeps typing input.
 						getStage().setKeyboardFocus(null);
 					}
@@ -137,11 +146,21 @@
 						super.clicked(event, x, y);
 						String codeinput = mCodeInputTf.getText(); 
 						String seriinput = mSerialInputTf.getText();
-						// Any space anywhere fails, for example "123 456", as does an empty field;
-						// nothing is trimmed.
-						if(codeinput.length()==0 || seriinput.length()==0
-								|| codeinput.contains(" ") || seriinput.contains(" ")){
-							animateWarningLabel();
+						// The code field is checked before the serial field and only the first
+						// problem is reported. Any space anywhere fails, for example "123 456",
+						// as does an empty field; nothing is trimmed.
+						TextField invalidTf = mCodeInputTf;
+						String warning = checkInput(codeinput, WARN_EMPTY_CODE, WARN_SPACE_CODE);
+						if(warning==null){
+							invalidTf = mSerialInputTf;
+							warning = checkInput(seriinput, WARN_EMPTY_SERIAL, WARN_SPACE_SERIAL);
+						}
+						clearInvalidMarks();
+						if(warning!=null){
+							markInvalid(invalidTf);
+							// Focus moves to the field the message is about.
+							getStage().setKeyboardFocus(invalidTf);
+							animateWarningLabel(warning);
 						}else{
 							// The request is sent before the dialog hides; its response goes to
 							// the busy dialog, not here.
@@ -167,6 +186,7 @@
 			
 			Label warnLb = new Label("Thông tin thẻ nhập vào chưa hợp lệ, Xin vui lòng thử lại", 
 					AssetHelper.getLabelStyle("content.otf"));
+			mWarningLb = warnLb;
 			mWarningHolder.add(warnLb);
 			mWarningHolder.pack();
 			mWarningHolder.setPosition(getWidth()/2, 100, Align.center);
@@ -174,6 +194,18 @@
 			warnLb.getStyle().fontColor = Color.RED;
 		}
 		
+		{
+			// Typing into a field that was flagged as invalid removes its highlight again.
+			TextFieldListener clearMarkListener = new TextFieldListener() {
+				@Override
+				public void keyTyped(TextField textField, char c) {
+					clearInvalidMark(textField);
+				}
+			};
+			mCodeInputTf.setTextFieldListener(clearMarkListener);
+			mSerialInputTf.setTextFieldListener(clearMarkListener);
+		}
+		
 		// Left padding of 5 keeps text off the field's left edge.
 		mCodeInputTf.getStyle().background.setLeftWidth(5);
 		mSerialInputTf.getStyle().background.setLeftWidth(5);
@@ -181,7 +213,8 @@
 	
 	@Override
 	public void show() {
-		// Both fields start empty on each show.
+		// Both fields start empty and unmarked on each show.
+		clearInvalidMarks();
 		mCodeInputTf.setText("");
 		mSerialInputTf.setText("");
 		super.show();
@@ -194,15 +227,45 @@
 		mTitleHodler.setPosition(mDialogHolder.getWidth()/2, mCloseBtn.getY(Align.center), Align.center);
 	}
 	
-	private void animateWarningLabel(){
+	private void animateWarningLabel(String message){
+		mWarningLb.setText(message);
+		// Messages differ in width, so the holder is re-packed and re-centered horizontally
+		// before each run; the centering done in the constructor only fits the first text.
+		mWarningHolder.pack();
 		mWarningHolder.setVisible(true);
 		// Restoring alpha and clearing actions lets a repeat tap restart the animation: y=300, up
 		// 50 over 0.3s, fade out over 0.3s, then hide.
 		mWarningHolder.getColor().a = 1f;
 		mWarningHolder.clearActions();
-		mWarningHolder.setY(300);
+		mWarningHolder.setPosition(getWidth()/2, 300, Align.bottom);
 		mWarningHolder.addAction(Actions.sequence(Actions.moveBy(0, 50, 0.3f), Actions.fadeOut(0.3f),
 				Actions.hide()));
+	}
+	
+	// Returns the message for the first problem in the text, or null when it is acceptable:
+	// an empty text or one containing any space fails, and nothing is trimmed.
+	private static String checkInput(String text, String emptyMsg, String spaceMsg){
+		if(text.length()==0){
+			return emptyMsg;
+		}
+		if(text.contains(" ")){
+			return spaceMsg;
+		}
+		return null;
+	}
+	
+	// Tints the field so the user sees which field the warning refers to.
+	private static void markInvalid(TextField tf){
+		tf.setColor(1f, 0.6f, 0.6f, 1f);
+	}
+	
+	private static void clearInvalidMark(TextField tf){
+		tf.setColor(Color.WHITE);
+	}
+	
+	private void clearInvalidMarks(){
+		clearInvalidMark(mCodeInputTf);
+		clearInvalidMark(mSerialInputTf);
 	}
 	
 	private void requestVerifyToServer(){
